In the reset-password form, nearly every method that touches a view first casts the binding to its concrete type inline. The cast is often longer than the work it introduces, and it splits short calls over two or three lines; one statement in the focus handling even carries it twice. Reading what the form does to its email field, error banner or submit button means looking past that noise. Please make view access short and uniform throughout this screen, with the binding's type stated once. Nothing the user sees or hears may change, nor anything callers rely on.

The form works through a field called binding, and each time it needs a view it writes the cast to FragmentResetpasswordBinding at the point of use. I count twenty-eight such casts over fourteen methods. None of them makes a decision or guards anything; each only tells the compiler what the same object is, again, before the method reaches emailField, errorBanner or submitButton. The type is one fact about the screen, yet it is restated wherever a view is touched.

The cost is in reading. In clearError the whole job is one call on the email field, but it occupies two lines and the call name sits on the second. In showErrorMessage three short steps, show the banner, set the text and announce it, spread over six lines. The eye lands on the type name first every time, and the type name is the least interesting part of the statement.

The focus handler shows it at its worst. Its condition has the cast wedged between the id comparison and the isErrorShown call, so the break falls inside an expression rather than between two conditions. Below that, the announcement casts once for the receiver and once more for the argument. Three simple tests and two simple calls end up looking like something delicate.

There is also a small inconsistency: some methods write this.binding and others plain binding inside the cast. Both mean the same field, but a reader who notices the difference has to stop and confirm that. Giving the form one way to reach its views settles the question, because the field is then named in a single spot and everything else goes through it.

My plan is a private method, formViews, that returns the binding cast to FragmentResetpasswordBinding, with every inline cast replaced by a call to it. The calls that follow stay as they are: same view, same method, same argument, same order. Most statements then fit on one line, and those that remain too long break at an argument list or before a logical operator instead of in the middle of a field chain.

The tempting alternative is to delete the casts and use binding directly. That is probably possible if the base class declares the field with its type parameter, but it has to be checked there, and this change should not depend on the answer. With one cast kept inside formViews, the code compiles either way. If the field does turn out to carry the precise type, simplifying later means touching one return statement rather than fourteen methods.

Another option is a local variable at the top of each method. That helps in onFocusGained or showHighLevelError, but it adds a line to one-call methods such as focusEmail and hideProgress, and the cast is still repeated per method. A second field holding the typed object is worse: it would have to be kept in step with binding as views are created and destroyed, which is a new obligation in exchange for nothing.

The click listener is where timing matters. Today the lambda in onViewCreated reads the binding and the presenter when the button is clicked, not when the listener is set. If I captured a local there, a click would use whatever object existed at setup. Calling formViews inside the lambda keeps the read at click time, and I say so in the comment on the method so nobody later swaps it for a cached value. The qualified ResetPasswordFragment.this can also become plain this, since a lambda does not introduce its own.

Teardown deserves the same care. onDestroyView calls super.onDestroyView first and only then clears the focus listener on the email field, so it relies on the binding still being there after the superclass has run. I leave that order alone. formViews does no null check, just as the inline casts do none, so a missing binding fails at the same statement as it does now instead of being silently skipped.

Take an editor action on the view with id rp_email while the field holds the text test. The present line casts the binding, reads getEditTextValue and passes test to presenter.onEmailAction. The new line obtains the same object from formViews, reads the same value and passes test as well. For a view with any other id the surrounding condition is false, and the presenter is not called in either form.

For the banner, take showErrorMessage with the text Try again. At present the container becomes VISIBLE, the message view receives Try again, and the container announces Try again. With the new lines the same three calls happen in that order with the same argument. A null message is passed on to setText and announceForAccessibility exactly as before, since I add no handling for it.

The three methods that reveal the banner now look very much alike, and it would be easy to fold them into one. I hold back because that is a different question, about shared behaviour rather than how a view is reached. For the same reason the bare 8 and 6 passed to sendAccessibilityEvent and setImeOptions stay put. Mixing these in would make it harder to confirm that each new statement matches its predecessor.

Callers should notice nothing. SignInActivity creates the fragment through newInstance and adds it under the class's simple name, and SignInTest looks it up by that same tag; neither depends on how the views are reached. The new method is private and the public listener and presenter fields keep their names and types. I picked formViews over something like getBinding because the base class could plausibly own that name already.

There is no new behaviour to specify, so tests should pin down what must survive. The most useful one sets up the view, changes the email text afterwards, clicks submit and checks that onSubmit receives the later text, which guards the read at click time. A second can call each banner method and check visibility, text and announcement. A third can destroy the view and check that the focus listener is cleared without an exception. Beyond that, compiling is the main check.

@@ -33,18 +33,26 @@
     public SignInHost listener;
     public BackStackHandler presenter;
 
+    /**
+     * The binding under its concrete type, so that no other method has to cast it. The field is
+     * read on every call; listeners should call this when they run rather than keep the result.
+     */
+    @NonNull
+    private FragmentResetpasswordBinding formViews() {
+        return (FragmentResetpasswordBinding) this.binding;
+    }
+
     @Override
     public void onFocusGained(@NonNull View view, boolean hasFocus) {
         // Runs when focus lands on a view other than the email field while that field shows an
         // error and accessibility is on. The field then sends accessibility event type 8 and reads
         // out its current text.
-        if (view.getId() != R.id.rp_email && ((FragmentResetpasswordBinding) binding)
-                .emailField.isErrorShown() && CommonUtils.isAccessibilityEnabled(getActivity())) {
-            ((FragmentResetpasswordBinding) binding).emailField
-                    .sendAccessibilityEvent(8);
-            ((FragmentResetpasswordBinding) binding).emailField
-                    .announceForAccessibility(((FragmentResetpasswordBinding) binding).emailField
-                            .getTextView().getText());
+        if (view.getId() != R.id.rp_email
+                && formViews().emailField.isErrorShown()
+                && CommonUtils.isAccessibilityEnabled(getActivity())) {
+            formViews().emailField.sendAccessibilityEvent(8);
+            formViews().emailField.announceForAccessibility(
+                    formViews().emailField.getTextView().getText());
         }
 
     }
@@ -54,8 +62,7 @@
         // Only the email field's editor action is handled, and it goes to presenter.onEmailAction
         // rather than onSubmit.
         if (editTextView.getId() == R.id.rp_email) {
-            this.presenter.onEmailAction(((FragmentResetpasswordBinding) this.binding).emailField
-                    .getEditTextValue());
+            this.presenter.onEmailAction(formViews().emailField.getEditTextValue());
         }
 
     }
@@ -65,8 +72,7 @@
      */
     @Override
     public void hideProgress() {
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .container.setVisibility(View.GONE);
+        formViews().errorBanner.container.setVisibility(View.GONE);
     }
 
     /**
@@ -91,24 +97,21 @@
      */
     @Override
     public void showInvalidUsernameError() {
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .setError(this.getString(R.string.error_sign_in_username_invalid));
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .announceForAccessibility(this.getString(R.string.error_sign_in_username_invalid));
+        formViews().emailField.setError(this.getString(R.string.error_sign_in_username_invalid));
+        formViews().emailField.announceForAccessibility(
+                this.getString(R.string.error_sign_in_username_invalid));
     }
 
     @Override
     public void clearError() {
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .clearError();
+        formViews().emailField.clearError();
     }
 
     @Override
     public void showEmptyUsernameError() {
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .setError(this.getString(R.string.error_sign_in_username_empty));
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .announceForAccessibility(this.getString(R.string.error_sign_in_username_empty));
+        formViews().emailField.setError(this.getString(R.string.error_sign_in_username_empty));
+        formViews().emailField.announceForAccessibility(
+                this.getString(R.string.error_sign_in_username_empty));
     }
 
     /**
@@ -116,22 +119,17 @@
      */
     @Override
     public void showErrorMessage(@Nullable String errMessage) {
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .container.setVisibility(View.VISIBLE);
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .message.setText(errMessage);
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .container.announceForAccessibility(errMessage);
+        formViews().errorBanner.container.setVisibility(View.VISIBLE);
+        formViews().errorBanner.message.setText(errMessage);
+        formViews().errorBanner.container.announceForAccessibility(errMessage);
     }
 
     @Override
     public void showHighLevelError() {
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .container.setVisibility(View.VISIBLE);
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .message.setText(this.getString(R.string.error_sign_in_high_level));
-        ((FragmentResetpasswordBinding) this.binding).errorBanner
-                .container.announceForAccessibility(this.getString(R.string.error_sign_in_high_level));
+        formViews().errorBanner.container.setVisibility(View.VISIBLE);
+        formViews().errorBanner.message.setText(this.getString(R.string.error_sign_in_high_level));
+        formViews().errorBanner.container.announceForAccessibility(
+                this.getString(R.string.error_sign_in_high_level));
     }
 
     /**
@@ -151,7 +149,7 @@
             getAnalytics().setEntryPoint(entryPoint);
         }
 
-        ((FragmentResetpasswordBinding) binding).submitButton.showIdle();
+        formViews().submitButton.showIdle();
         this.listener.showNextStep();
     }
 
@@ -181,8 +179,7 @@
      */
     public void onDestroyView() {
         super.onDestroyView();
-        ((FragmentResetpasswordBinding) this.binding).emailField
-                .setOnEditTextFocusTransferListener(null);
+        formViews().emailField.setOnEditTextFocusTransferListener(null);
         this.listener = null;
         this.presenter.detach();
     }
@@ -203,7 +200,7 @@
      */
     @Override
     public void onResetSuccess() {
-        ((FragmentResetpasswordBinding) binding).submitButton.showCompleted();
+        formViews().submitButton.showCompleted();
         listener.onResetRequested();
     }
 
@@ -224,28 +221,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listener = (SignInHost) this.getActivity();
-        ((FragmentResetpasswordBinding) this.binding).emailField.getEditTextView()
-                .setImeOptions(6);
-        ((FragmentResetpasswordBinding) this.binding).emailField.setOnEditTextFocusTransferListener(this);
-        ((FragmentResetpasswordBinding) this.binding).submitButton.setOnClickListener(v -> ResetPasswordFragment.this.presenter
-                .onSubmit(((FragmentResetpasswordBinding) ResetPasswordFragment.this.binding).emailField
-                        .getEditTextValue()));
+        formViews().emailField.getEditTextView().setImeOptions(6);
+        formViews().emailField.setOnEditTextFocusTransferListener(this);
+        formViews().submitButton.setOnClickListener(
+                v -> this.presenter.onSubmit(formViews().emailField.getEditTextValue()));
         this.presenter.attach(this);
     }
 
     @Override
     public void showGenericError() {
-        ((FragmentResetpasswordBinding) binding).errorBanner
-                .container.setVisibility(View.VISIBLE);
-        ((FragmentResetpasswordBinding) binding).errorBanner
-                .message.setText(getString(R.string.error_high_level_generic));
-        ((FragmentResetpasswordBinding) binding).errorBanner
-                .container.announceForAccessibility(
+        formViews().errorBanner.container.setVisibility(View.VISIBLE);
+        formViews().errorBanner.message.setText(getString(R.string.error_high_level_generic));
+        formViews().errorBanner.container.announceForAccessibility(
                 getString(R.string.error_high_level_generic));
     }
 
     @Override
     public void focusEmail() {
-        ((FragmentResetpasswordBinding) binding).emailField.requestFocus();
+        formViews().emailField.requestFocus();
     }
 }
